If the database file on a device was written by a newer build of the library with a higher schema version, opening it with the current build fails. That can happen after an app rollback or reinstall of an older build. Every later read or write of monitoring data then fails too. Instead, the database should open on a clean current-version schema so monitoring keeps working.

The helper declares DATABASE_VERSION as 3. It handles a fresh file in onCreate and older files in onUpgrade, which steps up from versions 1 and 2. Nothing covers the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one requested. So if a file is stamped 4 by some later build and the app then runs this build, getWritableDatabase fails. The DAOs get their helper through getInstance and probably open the database from it, so they would fail on every call. closeDB would also print a stack trace, because it calls getWritableDatabase too.

The helper cannot know how a future schema differs from version 3. A stepwise migration backwards, like the upgrade path, is not possible. Keeping the newer file and hoping the columns still match is fragile: the DAOs would hit missing or renamed columns later, at a less obvious point. These tables hold only monitoring counters and samples waiting for upload. I think resetting them is the reasonable trade. I will override onDowngrade to drop the four tables this version knows about, then call onCreate so the schema is exactly what a fresh install gets. I will keep the DROP statements in a small private method next to onDowngrade. That keeps the override readable and uses the same bracketed table names as the CREATE statements. Each drop uses IF EXISTS because a newer build might have renamed or removed one of them.

Edge cases. A newer build might also have added tables of its own. Those are left alone. They are harmless because nothing in this build queries them, and a later re-upgrade would probably expect them to still be there. Android runs onDowngrade inside the same transaction as the other open callbacks and stamps the new version afterwards, so a failure part way through leaves the file untouched. Any rows not yet uploaded (upflag 0) in the newer file are lost. I will state that in the method's doc comment. The class header lists what each callback does, so it needs a sentence about downgrades, or it would read as if only upgrades were handled.

For an example, take a file at version 4 holding rows in a_monitor_event, opened with version 3. Today, opening it throws "Can't downgrade database from version 4 to 3" and the helper is unusable. With the override, the four tables are dropped and recreated empty, and the file is stamped 3. The next getInstance caller writes normally. A file at version 2 is unaffected: onDowngrade is never called, and onUpgrade still runs only its second block.

A test should create a database at version 4 containing the four tables plus an extra one, with rows in them. It should then open it through the helper and check three things. getVersion should return 3. The four tables should exist and be empty, with the onCreate columns, including lockNum in a_monitor_event. The extra table should still be present.

@@ -2,8 +2,10 @@
  * Owns the app's local SQLite database of network and app monitoring records through one
  * process-wide helper. getInstance creates the helper once and hands the same object to every
  * caller. onCreate builds the current schema on a fresh install, and onUpgrade brings older files
- * up to version 3 in steps. closeDB closes the database and drops the shared instance, so the next
- * getInstance call builds a new helper.
+ * up to version 3 in steps. onDowngrade handles files written by a newer version by dropping the
+ * monitoring tables and rebuilding the current schema, so an older build can still open them.
+ * closeDB closes the database and drops the shared instance, so the next getInstance call builds
+ * a new helper.
  */
 package com.brirafen.dynetlib.db;
 
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Handles a file whose stored version is higher than DATABASE_VERSION, for example after the
+     * app is rolled back to an older build. A newer schema cannot be migrated backwards step by
+     * step, so instead of failing to open, the four monitoring tables are dropped and rebuilt by
+     * onCreate. Records not yet uploaded in that file are lost. Tables this version does not know
+     * about are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropMonitorTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private void dropMonitorTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS [a_monitor_event];");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS [a_monitor_sample];");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS [a_app_monitor_event];");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS [a_app_monitor_sample];");
+    }
+
     public void closeDB() {
         if (instance != null) {
             try {
